When a rewarded interstitial fails to load, the report is hard to act on. Its log lines carry the app-open ad's tag, so they get mixed in with another ad type's output. The failure is always handed on with code -1, so a no-fill cannot be told apart from a network or request error. The log also shows only the SDK message and not which unit failed.

Failures should be logged under this ad type's own tag, with the unit id and the SDK's error code and domain. The result passed on should carry the real error code.

The class wraps one rewarded interstitial unit. When a load fails, the anonymous `RewardedInterstitialAdLoadCallback` logs `error.getMessage()` through `AdLogger.info(getLogTag(), ...)`. It then reports `LoadResult.failure(-1, new AdError(error))` through `onLoadSuccess`. `getLogTag()` returns `LOG_TAG`, and `LOG_TAG` is built from `AppOpenAd.class.getSimpleName()`. Every line this class logs, on success or failure, is therefore tagged "AppOpenAd". That looks like a copy-over slip, and it sends rewarded interstitial diagnostics into another ad type's output.

The second fault is the hard-coded -1. `LoadAdError` already carries the SDK's numeric code, for example 3 for no fill or 2 for a network error. The wrapper replaces it with a constant, so whatever sits behind `onLoadSuccess` sees the same number for every failure. That logic probably lives in the base class, and it may want to back off differently on no fill than on a transient network problem. The wrapped `AdError` still holds the original, but anything that switches on the integer code gets nothing useful. Passing `error.getCode()` keeps the code where the failure contract already expects one.

The log message is thin as well. The message alone does not say which unit id failed, and one app may run several of these wrappers, since the factory builds one per unit id. I want the failure line to include the unit id, the code, the domain and the message. I will build that text in a small private method on the outer class. The anonymous callback can call that method directly, and the inline call stays one line.

I considered keeping -1 and adding the real code only to the log. That fixes what a person reads but not what the program does, so I reject it. I also considered mapping SDK codes to a local set of values. That adds a translation layer with nothing to translate, because `LoadResult.failure` already takes a plain int. Another option is to give `LOG_TAG` a literal string. Deriving it from `RewardedInterstitialAd.class.getSimpleName()` matches how the field is written now and keeps the fix to the one wrong class reference.

Take a no-fill failure on unit "U" as an example. Today the log line is tagged "AppOpenAd" and holds only the SDK message, and the result is `failure(-1, AdError)`. After the fix, the log line is tagged "RewardedInterstitialAd" and reads "onAdFailedToLoad: unit=U code=3 domain=… message=…", with the SDK's own domain and message. The result becomes `failure(3, AdError)`. A network failure would give code 2 in both the log and the result, where today both cases look the same. A successful load still logs "onAdLoaded: " plus the ad, but under the corrected tag.

Callers can notice a few things. `getLogTag()` and the public `LOG_TAG` now return "RewardedInterstitialAd" instead of "AppOpenAd". Anything filtering on the old value would need updating, but matching this class under another class's name is surely not intended. The failure code changes from a constant to the SDK's value. I still need to check that nothing in the base class treats -1 as a special sentinel; if something does, the check has to widen to "any failure". The comment above the failure call says failures carry code -1, and the file header describes the load path, so both comments need updating to stay true.

Edge cases are small. `getDomain()` and `getMessage()` on the SDK error may return null. `StringBuilder.append` prints that as "null" without throwing, so the helper needs no extra guard. The cast paths in `onShow` and `b` are untouched, and so are the success path's call to `LoadResult.success`, the request building and the show sequence.

A test should drive `onAdFailedToLoad` with a `LoadAdError` that has a known code, such as 3. It should assert that the `LoadResult` reaching `onLoadSuccess` is a failure with that same code, not -1. It should also assert that `getLogTag()` equals the simple name of `RewardedInterstitialAd`. A second case with code 2 confirms the code is passed through and not replaced by another fixed value.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a rewarded interstitial for one unit id. onLoadRequested sends a plain request
- * and hands the result to onLoadSuccess. onShow casts the stored instance, then shows it with the
+ * and hands the result to onLoadSuccess; a failed load keeps the SDK's own error code and is
+ * logged, with the unit id, code and domain, under this class's own tag. onShow casts the
+ * stored instance, then shows it with the
  * shared full-screen callback, the paid-event listener and this as the reward listener, so
  * onUserEarnedReward fires.
  */
@@ -20,7 +22,8 @@
 
 public class RewardedInterstitialAd extends BaseAd {
 
-    public static final String LOG_TAG = AppOpenAd.class.getSimpleName();
+    // Tagged with this class so rewarded interstitial output is not mixed into the app-open logs.
+    public static final String LOG_TAG = RewardedInterstitialAd.class.getSimpleName();
     public String adUnitId;
 
     public RewardedInterstitialAd(String adUnitId) {
@@ -55,10 +58,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                AdLogger.info(getLogTag(), error.getMessage());
-                // Failures carry code -1 and the wrapped error, through the same onLoadSuccess
+                AdLogger.info(getLogTag(), describeLoadError(error));
+                // Failures carry the SDK's own error code (so no fill can be told apart from a
+                // network or request error) and the wrapped error, through the same onLoadSuccess
                 // used for success.
-                RewardedInterstitialAd.this.onLoadSuccess(LoadResult.failure(-1, new AdError(error)));
+                RewardedInterstitialAd.this.onLoadSuccess(LoadResult.failure(error.getCode(), new AdError(error)));
             }
         });
     }
@@ -67,4 +71,17 @@
     public void onShow(Activity activity, Object adInstance) {
         showAd(activity, (com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd) adInstance);
     }
+
+    /**
+     * Builds the failure log line for this unit: the unit id together with the SDK's code,
+     * domain and message, so one failing unit can be told apart from another.
+     */
+    private String describeLoadError(LoadAdError error) {
+        StringBuilder description = new StringBuilder();
+        description.append("onAdFailedToLoad: unit=").append(adUnitId)
+                .append(" code=").append(error.getCode())
+                .append(" domain=").append(error.getDomain())
+                .append(" message=").append(error.getMessage());
+        return description.toString();
+    }
 }
